When a page of movies arrives, the grid is filled one movie at a time: every movie is a separate insertion into the adapter. The adapter is also looked up and checked again for every movie. A twenty-item page therefore means twenty separate insertions, layout passes and item animations. I want each page to go into the grid in a single insertion. The positions listed in showIndexes must still start exactly the same page loads, at the same counts and in the same order. An empty page must still end load-more.

Today invokeSuspend stops the refresh spinner and then walks response.getResults(). For each movie it bumps fragment.loadedCount and reads fragment.adapter, throwing the uninitialized-property error for mAdapter if it is null. It then calls addData(movie) and, when showIndexes contains the new count, calls MovieHomeFragment.launchPageLoad with that count. After the loop, an empty result list calls loadMoreEnd(true) on fragment.adapter, which is read without any check.

The weakness comes from how the loop is built. A single-item addData makes the adapter notify an insertion for that one row. A page of N movies therefore becomes N separate insertions, each with its own layout and item animation, instead of one range insertion. The adapter lookup and its null check also repeat for every movie, even though the adapter cannot change in the middle of the page. The final loadMoreEnd path skips that check entirely. So the same field is guarded N times on the full path and not guarded at all on the empty path.

I will resolve the adapter once per page through a small private helper that keeps the exact failure the loop has today, throwUninitializedPropertyAccessException("mAdapter"). Both the empty path and the full path then use the adapter it returns. The empty page still calls loadMoreEnd(true), and it now returns right there. That is equivalent to today, because an empty loop adds nothing and fires nothing.

For a non-empty page, I note loadedCount + 1 as the first count the page reaches and hand the whole list to the collection overload of addData in one call. I then raise loadedCount by results.size(). A second private helper walks every count from that first one up to the new loadedCount in rising order. For each count that showIndexes contains, it calls launchPageLoad with that count. The boxed contains check stays as it is, so a position listed twice still fires once per count. This matches today's behaviour, where each count is reached exactly once.

One alternative is to keep the per-item loop and only hoist the adapter lookup out of it. That would fix the repeated check but keep N insertions per page, which is the real cost. Another option is to test each entry of showIndexes against the range the page covers. That would fire a duplicated entry twice and could fire out of order. Walking the counts keeps both the once-per-count rule and the rising order.

Take showIndexes [3, 7], loadedCount at 0 and a five-movie page. Today the adapter sees five insertions. launchPageLoad(fragment, 3) runs right after the third movie goes in, while the adapter holds three items, and loadedCount ends at 5. With the new lines the adapter sees one insertion of five items. Only then does launchPageLoad(fragment, 3) run, with loadedCount already at 5. The next five-movie page moves the count from 5 to 10. Today that fires 7 after the seventh item; with the new lines it fires 7 after all ten are in. In both cases the calls and their arguments are the same.

The visible difference is timing. A triggered page load now starts after the whole page is in the adapter, not midway through it. launchPageLoad receives the count explicitly, so its argument is unchanged. If it probably only launches a coroutine, nothing downstream notices. Whether it reads fragment.loadedCount itself, and would now see the page's final count rather than the intermediate one, still has to be checked. The other visible change affects only a broken state. An empty page with no adapter now fails with the mAdapter uninitialized-property error instead of a null pointer in the loadMoreEnd call. The header comment describes per-movie insertion and must be rewritten. The existing worked example in the loop comment moves next to the new loadedCount update, phrased for whole pages.

Edge cases hold up. A page whose size skips past several listed positions fires each one, in order, because every count in the range is tested. A page that lands exactly on a listed position fires it, since the upper bound is inclusive. Counts at or below the starting loadedCount are never retested, so nothing fires twice across pages. The refresh spinner is still cleared before anything else, and the coroutine plumbing in create and invoke stays as it is.

A test should pin down four things. A five-item page with showIndexes [3, 7] must produce exactly one addData call carrying five items, leave loadedCount at 5 and start one load with 3. A second five-item page must start one load with 7 and leave loadedCount at 10. An empty page must call loadMoreEnd(true), add nothing and leave loadedCount untouched. showIndexes holding 3 twice must still start one load for count 3.

@@ -1,8 +1,9 @@
 /*
  * Appends one fetched page to the fragment's grid as a coroutine body that FirstPageCollector
- * launches for movieType 0. It clears the refresh spinner and adds each movie to the adapter. For
- * every movie it raises the fragment's loadedCount and, when that count is listed in showIndexes,
- * starts a page load. An empty page ends load-more instead.
+ * launches for movieType 0. It clears the refresh spinner and adds the whole page to the adapter
+ * in one insertion. It then raises the fragment's loadedCount by the page size and starts a page
+ * load for every count the page passed that is listed in showIndexes, in rising order. An empty
+ * page ends load-more instead.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         this.response = response;
     }
 
+    // Resolves the fragment's adapter once per page, failing the same way an unset mAdapter
+    // property does.
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter baseAdapter = fragment.adapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return baseAdapter;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies the captured fragment and page into an instance tied to completion; the scope
@@ -52,33 +64,38 @@
         return unit;
     }
 
+    // Starts a page load for every count from first to last, in rising order, that showIndexes
+    // lists. contains compares Integer values, so a position listed twice still fires only once
+    // per count.
+    private void firePageLoads(int first, int last) {
+        for (int count = first; count <= last; count++) {
+            if (fragment.showIndexes.contains(new Integer(count))) {
+                MovieHomeFragment.launchPageLoad(fragment, count);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         ((FragmentMovieHomeBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
+        BaseQuickAdapter baseAdapter = requireAdapter();
         List<MovieItem> results = response.getResults();
-        for (MovieItem movie : results) {
-            // Counts across pages until loadData(true) resets it. Example: with showIndexes [3,
-            // 7], a five-item page moves it 1 to 5 and fires at 3; the next five items reach 6 to
-            // 10 and fire at 7.
-            fragment.loadedCount++;
-            BaseQuickAdapter baseAdapter = fragment.adapter;
-            if (baseAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            baseAdapter.addData(movie);
-            // contains compares Integer values, so a position listed twice still fires only once
-            // per count.
-            if (fragment.showIndexes.contains(new Integer(fragment.loadedCount))) {
-                MovieHomeFragment.launchPageLoad(fragment, fragment.loadedCount);
-            }
-        }
         // An empty page is past the last one: loading more ends there.
         if (results.isEmpty()) {
-            fragment.adapter.getLoadMoreModule().loadMoreEnd(true);
+            baseAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return Unit.INSTANCE;
         }
+        // The whole page goes in with one insertion, so the grid lays out and animates it once
+        // instead of once per movie.
+        int firstCount = fragment.loadedCount + 1;
+        baseAdapter.addData(results);
+        // Counts across pages until loadData(true) resets it. Example: with showIndexes [3, 7],
+        // a five-item page moves it from 0 to 5 and fires at 3; the next five items move it to
+        // 10 and fire at 7.
+        fragment.loadedCount += results.size();
+        firePageLoads(firstCount, fragment.loadedCount);
         return Unit.INSTANCE;
     }
 }
